The stats detail screen does not hold its own state across recreation. The saved bundle keeps the match type and show-team flag but not the stats item. Restoring from any bundle that lacks the stats item also drops the match type, even when it is there. So the saved values only count in a case where they are partly thrown away. The screen should save everything it needs to rebuild itself, restore each value on its own, and prefer what it saved over the launching intent when it is recreated. The extra and state key names must stay the same.

Today the activity reads its three values, the stats item, the match type and the show-team flag, in `restoreState`. `onCreate` passes it the intent extras whenever they are non-null and falls back to `savedInstanceState` only when the intent has no extras. `onSaveInstanceState` writes `match_type` and `KEY_SHOW_TEAM`. A comment there says on purpose that the stats item is not saved, because it is "normally read back from the intent extras".

The deeper problem is in `restoreState`. The match type is read only when the bundle contains `statsData`. A comment explains this as keeping both values from the same bundle. But the one bundle the activity writes itself never contains `statsData`. So whenever the saved bundle is actually used, the match type it holds is ignored.

The same condition hits a first launch too. Take an intent whose extras carry `match_type` = "Test" and `KEY_SHOW_TEAM` = false but no `statsData`. The present code leaves `statsItem` null and `matchType` null, even though "Test" is sitting in the bundle, and sets `showTeam` to false. With each value read on its own, `matchType` becomes "Test" and the other two results are unchanged. For the normal launch, `statsData` = X, `match_type` = "ODI", `KEY_SHOW_TEAM` = false, both versions end up with X, "ODI" and false.

I want the saved state to be a complete picture of the screen. `onSaveInstanceState` should also store the stats item under the same `statsData` key the intent uses. `TopStatsItem` is already read back with `getParcelable`, so it is Parcelable and `putParcelable` takes it as is. Once the bundle is complete, `restoreState` can drop the cross-key condition and read `statsData` and `match_type` each behind its own `containsKey` check. The show-team flag keeps its `getBoolean(..., true)` default, so an absent key still means the team is shown.

The source order in `onCreate` flips. On recreation `savedInstanceState` is non-null and now holds everything, so it is read. On a first launch it is null and the intent extras are read, as before. I considered keeping "extras win" and only fixing the restore condition. But then the freshly saved stats item would be dead again whenever the intent still carries extras, and the activity would keep depending on the launching intent to rebuild itself. Preferring the saved bundle makes the saved values meaningful. In the ordinary flow nothing changes, because the saved values were copied from the same extras at first creation. Rotating after the "ODI" launch above restores X, "ODI" and false either way.

Another option is to layer the two bundles, extras first and saved state on top. Since `showTeam` is always assigned, with its default when the key is missing, layering would let a partial bundle quietly reset the flag. Picking one bundle is simpler and matches how the code already chooses a source. The comments in `onCreate`, `onSaveInstanceState` and `restoreState` that describe the old preference and the paired read become false, so they are rewritten to match.

The key strings now appear in three methods, and the save side has to match the read side exactly. That is what already went wrong with the paired read. I will pull `"statsData"`, `"match_type"` and `"KEY_SHOW_TEAM"` into private constants with exactly the same values, and use them in `getCallingIntent`, `onSaveInstanceState` and `restoreState`. The values matter because the intent extras and saved bundles are keyed on them. Keeping the constants private leaves the public surface as it was: `getCallingIntent` keeps its signature, and the stats list still launches it with the item, match type and `!allTimeStats`.

Fragment handling stays as it is. On first creation, `savedInstanceState` is null and a `StatsDetailFragment` is added from the restored fields. On recreation none is added, and the fragment manager brings back the existing one. The Robolectric test builds the activity from an intent and calls `setup()`. That is a first creation with a null saved bundle, so it still reads the extras and sees the same values.

A test should cover a few things. After recreation, the activity still holds the same stats item, match type and show-team flag it was launched with. A bundle that has `match_type` but no `statsData` restores the match type. A bundle without `KEY_SHOW_TEAM` leaves the flag true. A Robolectric `recreate()` on the built activity, followed by checking the fields or the fragment's arguments, would pin the first case down.

@@ -16,6 +16,11 @@
 import com.drametor.bcci.android.data.stats.top.TopStatsItem;
 
 public class StatsDetailActivity extends CoreActivity {
+    // Shared by the launching intent and the saved instance state, so both bundles use one layout.
+    private static final String KEY_STATS_ITEM = "statsData";
+    private static final String KEY_MATCH_TYPE = "match_type";
+    private static final String KEY_SHOW_TEAM = "KEY_SHOW_TEAM";
+
     private TopStatsItem statsItem;
     private ActionBar actionBar;
     private String matchType;
@@ -23,9 +28,9 @@
 
     public static Intent getCallingIntent(Context context, TopStatsItem statsItem, String matchType, boolean showTeam) {
         Intent intent = new Intent(context, StatsDetailActivity.class);
-        intent.putExtra("statsData", statsItem);
-        intent.putExtra("match_type", matchType);
-        intent.putExtra("KEY_SHOW_TEAM", showTeam);
+        intent.putExtra(KEY_STATS_ITEM, statsItem);
+        intent.putExtra(KEY_MATCH_TYPE, matchType);
+        intent.putExtra(KEY_SHOW_TEAM, showTeam);
         return intent;
     }
 
@@ -34,9 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats_detail);
 
-        // Whenever the intent carries extras they win, so the saved bundle is only read for a
-        // launch that had no extras.
-        restoreState(getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState);
+        // On recreation the saved bundle holds everything this screen showed, so it is preferred;
+        // a first launch reads the intent extras.
+        restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,22 +59,23 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // The stats item is not saved here; it is normally read back from the intent extras.
-        outState.putString("match_type", matchType);
-        outState.putBoolean("KEY_SHOW_TEAM", showTeam);
+        // Everything needed to rebuild the screen is saved, so recreation does not depend on the
+        // launching intent still carrying its extras.
+        outState.putParcelable(KEY_STATS_ITEM, statsItem);
+        outState.putString(KEY_MATCH_TYPE, matchType);
+        outState.putBoolean(KEY_SHOW_TEAM, showTeam);
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            //noinspection ConstantConditions
-            if (savedInstanceState.containsKey("statsData"))
-                statsItem = savedInstanceState.getParcelable("statsData");
-            // The match type is read only when the stats item key is also present, so both come
-            // from the same bundle.
-            if (savedInstanceState.containsKey("statsData"))
-                matchType = savedInstanceState.getString("match_type");
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            // Each value is read on its own, so a bundle without the stats item still restores
+            // the match type it carries.
+            if (state.containsKey(KEY_STATS_ITEM))
+                statsItem = state.getParcelable(KEY_STATS_ITEM);
+            if (state.containsKey(KEY_MATCH_TYPE))
+                matchType = state.getString(KEY_MATCH_TYPE);
             // Defaults to showing the team when the key is absent.
-            showTeam = savedInstanceState.getBoolean("KEY_SHOW_TEAM", true);
+            showTeam = state.getBoolean(KEY_SHOW_TEAM, true);
         }
     }
 
